The red bag recipient list handles its own failures poorly. Asking it to bind a position past the end of its data does nothing and leaves no trace, so a reused row can keep showing another recipient's name, amount and lucky badge; a negative position crashes instead. If the row layout lacks one of the expected views, the failure need not say which one.

A position outside the list, in either direction, should give an empty row and a warning in the log with the position and list size. A missing view should still fail immediately, but name the view.

There are two ways a row can go wrong here, and both are handled in a way that hides the cause. One is binding a position that has no record behind it, the other is building a holder from a layout that lacks a view the holder needs. I treat them as one job, because in both cases the adapter knows exactly what is wrong and does not tell anyone.

The first sits in bindItem. Its condition is items.size > position, and when that is false the method simply ends. The comment says such a row is left unbound, which sounds harmless, but a RecyclerView holder is reused. Unbound therefore means the row keeps whatever the last successful bind put there. On a screen about who received how much, showing someone else's amount is worse than showing nothing.

The same condition is also only half a range check. Take a list of three records. Position 3 gives 3 > 3, which is false, so the row stays as it was. Position -1 gives 3 > -1, which is true, so items.get(-1) runs and throws an index exception. RecyclerView uses -1 as its "no position" value, so it is the most plausible bad value for a direct caller to pass in. Testing position in items.indices puts both cases on the same path: 3 and -1 each lead to a cleared row and a warning that states the position and the size 3, while 0, 1 and 2 bind as they do today.

I considered throwing for every bad position. That would be louder, but it turns a case that is tolerated today into a crash, and the existing guard shows that tolerance is intended. Clearing the row keeps that tolerance and makes the result honest, and the warning provides the trace that is missing now. The one relaxation is that a negative position no longer throws, which I accept because the log line carries the same information.

Clearing has to cover everything that identifies a recipient: the avatar, the name, the time, the amount and the lucky badge. The badge matters as much as the texts, since a leftover badge marks a blank row as the best draw. The name color can stay, because it has no visible effect on empty text and the next successful bind sets it along with the name. A small private method beside bindItem is enough. One limit remains: if an avatar is still loading for that image view, it could arrive after the drawable is set to null. Whether ImageLoader drops such a load still has to be checked, and I do not want to guess at it here.

The second failure is in the view holder. Each of its five properties has a non-null type and is assigned straight from findViewById, which returns null when the id is absent. Kotlin then raises a null failure whose message is derived from the calling expression, and depending on the compiler version that can shorten to findViewById with its arguments elided. The five assignments look alike, so the message alone may not tell a missing tv_time from a missing tv_lucky.

Making the properties nullable would be the wrong answer. It would spread null checks through the binding code and let a broken layout display rows without an amount. The holder should keep failing at construction, only with a useful message. A shared lookup that throws IllegalStateException with the resource entry name does that. If tv_amount is missing, the text reads "Red bag detail row has no view with id tv_amount". The exception type differs from today's null failure, but I see no reason for anyone to catch either, as both mean the layout and the adapter disagree. A view of the wrong class still ends in a cast failure, which already names both classes.

Nothing changes for callers. The detail activity creates the adapter without arguments and passes its record list to setDatas, and neither signature is touched. bindItem also keeps its name and parameters. The property types on the holder remain the same, so code reading them compiles as before.

A test should bind a holder to a record with the lucky badge, then call bindItem on that holder with a position equal to the list size, and expect empty texts, no drawable and a hidden badge. The same check with -1 pins the lower bound, and must not throw. Rebinding the cleared holder to a valid position should bring the texts back. For the holder, inflating a row without one of the ids should produce an IllegalStateException whose message contains that id's entry name.

@@ -6,6 +6,7 @@
  */
 package app.redbag
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.prilelor.uikit.textview.NenoRobotoRegularTextView
 
 class RedBagDetailAdapter : RecyclerView.Adapter<RedBagDetailAdapter.RedBagDetailViewHolder>() {
+
+    private companion object {
+        const val TAG = "RedBagDetailAdapter"
+    }
 
     /**
      * Elements may be null. In that case bindItem sets the texts to null, which a TextView shows
@@ -41,12 +46,22 @@
     }
 
     inner class RedBagDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val userIcon: ImageView = view.findViewById(R.id.iv_icon)
-        val nameText: NenoRobotoRegularTextView = view.findViewById(R.id.tv_name)
-        val timeText: TextView = view.findViewById(R.id.tv_time)
-        val amountText: TextView = view.findViewById(R.id.tv_amount)
-        val luckyBadge: View = view.findViewById(R.id.tv_lucky)
+        val userIcon: ImageView = requireRowView(view, R.id.iv_icon)
+        val nameText: NenoRobotoRegularTextView = requireRowView(view, R.id.tv_name)
+        val timeText: TextView = requireRowView(view, R.id.tv_time)
+        val amountText: TextView = requireRowView(view, R.id.tv_amount)
+        val luckyBadge: View = requireRowView(view, R.id.tv_lucky)
 
+    }
+
+    /**
+     * Finds a child view of a row. A layout that lacks the view cannot be used here, so this
+     * fails at once and names the missing id.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Red bag detail row has no view with id ${row.resources.getResourceEntryName(id)}"
+        )
     }
 
     fun setDatas(data: List<RedBagDetailItem?>?) {
@@ -58,8 +73,8 @@
     }
 
     fun bindItem(holder: RedBagDetailViewHolder, position: Int) {
-        // Guards against positions beyond the list, leaving such a row unbound.
-        if (items.size > position) {
+        // Guards against positions outside the list on either side. Such a row is emptied below.
+        if (position in items.indices) {
             val item = items.get(position)
             val context = holder.itemView.context
             ImageLoader.loadUrlView(context, item?.receiveUserDto?.faceImgUrl, holder.userIcon)
@@ -76,6 +91,21 @@
             // which also clears a badge left over on a recycled row.
             holder.luckyBadge.setVisibility(if (item?.luckiestDraw == true) View.VISIBLE else View.GONE);
 
+        } else {
+            Log.w(TAG, "No red bag record at position $position, list size is ${items.size}; row cleared")
+            clearRow(holder)
         }
     }
+
+    /**
+     * Empties a row that has no record, so a recycled one does not keep showing its previous
+     * recipient. The name color is left alone, as bindItem sets it again with the next name.
+     */
+    private fun clearRow(holder: RedBagDetailViewHolder) {
+        holder.userIcon.setImageDrawable(null)
+        holder.nameText.setText(null)
+        holder.timeText.setText(null)
+        holder.amountText.setText(null)
+        holder.luckyBadge.setVisibility(View.GONE)
+    }
 }
